Calling setItems or setCurrentItem while the wheel is still animating does not stick. The running scroll or snap keeps overwriting the index, can leave it beyond a shorter new list, and ends up somewhere else. Selecting an item from code should stop the motion, keep the chosen item, and tell listeners the wheel has stopped.

Both scroll and snap keep their ValueAnimator in the animator field. Every frame scroll writes currentItem and offset and snap writes offset, and on end scroll calls setCurrentItem(target) before finishMoving. Neither setItems nor setCurrentItem touches that animator, so during a scroll any value they set lasts at most one frame. Take a 24-item wheel scrolling from 5 by 10 that gets setItems with 3 labels halfway through. setItems sets currentItem to 0, but the next update puts it back near 10. onDraw then skips every row because each index is at least 3, so the wheel is blank until the end callback clamps it to 2. In the same way, setCurrentItem(3) during a scroll from 0 to 8 is simply lost and the wheel stops at 8.

The fix is for both setters to call stopAnimation before they assign anything. stopAnimation removes the listeners before it cancels, so the old end callback never runs. That is intended for a touch that interrupts, but it also leaves moving true with no finished call to come. So each setter records whether an animation was running and calls finishMoving after the new index and offset are in place. Listeners that read getCurrentItem in onScrollingFinished then see the new item. A running animator implies no touch is in progress, because ACTION_DOWN already stops any animation and snap only starts on release. Finishing at that point is therefore correct, and a setter called during a drag still leaves the finished call to the coming snap.

"Running" is judged by animator != null, so the field has to be cleared once an animation ends by itself. Both end callbacks therefore set animator to null first. Without that, a later setCurrentItem after a finished snap would report a second, spurious finish. Scroll's own end call to setCurrentItem(target) would also stop its own animator and finish twice.

A test should check four cases. setCurrentItem during a scroll ends on the requested index with exactly one onScrollingFinished. setItems during a scroll leaves getCurrentItem at 0. A setter called at rest triggers no listener. A normal scroll still reports one started and one finished.

@@ -66,10 +66,15 @@
 	}
 
 	public void setItems(String[] items) {
+		// A running scroll or snap would keep writing indexes of the old list.
+		boolean animating = animator != null;
+		stopAnimation();
 		this.items = items;
 		currentItem = 0;
 		offset = 0;
 		invalidate();
+		if (animating)
+			finishMoving();
 	}
 
 	public void addScrollingListener(WheelChangeListener listener) {
@@ -83,10 +88,15 @@
 	public void setCurrentItem(int index) {
 		if (items.length == 0)
 			return;
+		// Stops a running scroll or snap so its next frame does not overwrite this choice.
+		boolean animating = animator != null;
+		stopAnimation();
 		// Clamped to the list: index 7 with 5 items gives 4, and -2 gives 0.
 		currentItem = Math.max(0, Math.min(items.length - 1, index));
 		offset = 0;
 		invalidate();
+		if (animating)
+			finishMoving();
 	}
 
 	/** Turns the wheel by the given number of items (down the list when positive) in time ms. */
@@ -113,6 +123,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Lands exactly on target with offset 0 before listeners hear it stopped.
+				animator = null;
 				setCurrentItem(target);
 				finishMoving();
 			}
@@ -200,6 +211,7 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				animator = null;
 				offset = 0;
 				finishMoving();
 			}
